The feedback form only checks that the description and phone number are not empty. A description of a few spaces is sent as it is, and so is a phone number like "12345" or one typed with spaces or dashes. The server ends up with feedback it cannot act on and a number nobody can call back. The form should reject blank, too short or too long descriptions and phone numbers that are not valid mobile numbers. It should accept common ways of typing a valid number, and show the user which field needs fixing.

Today `requestIdea` reads both inputs with `getText().toString()` at tap time and runs a short chain. If `feedBackTypeId` is 0 it toasts "请选择反馈类型". If `feedbackContent` is empty it toasts "请填写反馈描述". If `tel` is empty it toasts "请填写手机号码". Otherwise it calls `addMoreApi.requestIdeaBack`. The comment above the reads says this plainly: only emptiness is checked, so whitespace-only text or any phone format passes. That is the gap I want to close. Everything the user types reaches the server untouched, whether it carries meaning or not.

The cause is that `TextUtils.isEmpty` is the only test. It treats a string of three spaces as content. It accepts any non-empty phone string, including letters, short digit runs, or a valid number broken up as "138 0000 0000". Since the button is the only way to send feedback, the check is the one place to stop this.

Take the category "suggestion", which gives `feedBackTypeId` 2, a description of "   " and a phone of "13800000000". Today this passes all three checks and the request goes out with a blank description. Now take the same category, a description of "物流太慢了希望改进" and a phone of "12345". That also passes today, and the user gets the server's success toast and the screen closes. The saved feedback has a number nobody can call back.

My plan keeps the chain and its order, and makes each step stricter. I trim the description before checking it, so "   " becomes empty and hits the existing "请填写反馈描述" branch with the same message as before. After that I add two length checks against constants on the activity: at least `MIN_CONTENT_LENGTH` (5) and at most `MAX_CONTENT_LENGTH` (500) characters after trimming. The messages build the number from the constant, so the text and the limit cannot drift apart. The upper bound is there because the form does nothing to limit length today, and a huge paste would go straight into the request.

For the phone I normalise first and validate second. The normaliser trims the string, removes whitespace and dashes anywhere in it, and drops a leading "+86" country prefix. The result is checked against a compiled `Pattern` of a 1 followed by ten digits, which is the mainland mobile format the "手机号码" label asks for. The empty check stays ahead of the format check and keeps its message, and a new "请输入正确的手机号码" toast covers the malformed case. So an empty phone still produces exactly the toast it does now.

I considered doing the phone check with `String.matches` inline. That recompiles the expression on every tap and scatters the rule through the if-chain. A static `Pattern` plus a small `isValidPhone` helper keeps the rule in one place with a comment that states it. The format rule can then change later without touching the flow. I also considered limiting the description with an `InputFilter` in `initView`. But setting filters in code replaces whatever the layout may already declare, and it would cut off pasted text without telling the user. A check at submit time with a clear message is less surprising.

Normalising the phone also changes what gets sent. A number typed as "138-0000-0000" goes out as "13800000000". That is the point, because the server gets one consistent format. The description is sent trimmed too, so leading and trailing blank lines no longer reach the server. Both are behaviour changes a caller of the screen would notice, and I want them stated. Inner whitespace in the description is left alone, since line breaks inside feedback are meaningful.

Toasts alone are easy to miss, and they do not say which box is wrong when two fields sit on one screen. A `showFieldError` helper shows the same toast as before through `ToastUtil.toastShow`. It also calls `setError` with the same message on the offending `EditText`, requests focus there, and puts the cursor at the end. The type check has no text field, so it still uses a plain toast. At the start of each tap I clear any previous error on both fields with `setError(null)`, so a corrected field does not keep a stale marker after the next attempt.

The comments need to follow the code. The block comment at the top says `requestIdea` "checks the inputs in a fixed order before sending". That stays true, but I extend it to say the inputs are trimmed, what each field must satisfy, and that the failing field is marked. The comment above the reads, which says only emptiness is checked, would become false, so I rewrite it. The comment about the check order gets the new sub-steps: empty, too short, too long for the description, and empty, malformed for the phone. The comment on `feedBackTypeId` and the radio listener are unaffected.

Now the examples again under the new lines. The first case has type 2, description "   " and phone "13800000000". `feedbackContent` becomes the empty string, the type check passes, and the empty branch fires. The toast reads "请填写反馈描述", the description field gets the same error and focus, and no request is made. The second case has type 2, the nine-character description above and phone "12345". The description passes both length checks and the phone is non-empty. The pattern does not match, so the phone field shows "请输入正确的手机号码" and nothing is sent.

A positive case shows normalisation at work. Type 3, description "商品页面打不开" and phone "+86 138-0000-0000" give a trimmed seven-character description and a normalised phone of "13800000000". That matches, so `requestIdeaBack` receives 3, the description, and "13800000000". A one-character description such as "好" now gets "反馈描述至少需要5个字" instead of being sent.

Edge cases are worth stating. A phone consisting only of spaces or dashes normalises to empty and gets the empty message, not the format one, which reads naturally. A "+86" prefix is removed only at the start, so "13+8600000000" is not mangled into something valid. A bare "86" prefix without the plus is not removed, because "86" followed by eleven digits is rare and stripping it could hide a real typo. Length is measured in `String.length()` units. That equals characters for the Chinese and ASCII text this form expects, and surrogate pairs such as emoji count as two, which only makes the upper bound slightly tighter.

Nothing outside the activity has to change. `MoreActivity` still opens the screen through `CommonUtils.toIntent(this, SuggestionFeedbackActivity.class, -1)`, no public name is touched, and the request signature and the success and failure callbacks are as before. The Robolectric test that builds this activity still compiles. If it fills the form with a placeholder phone or a very short description, that input now fails validation, so those test values probably have to be checked.

A test should fix these behaviours in place. Whitespace-only content yields the description-empty toast. Four trimmed characters are rejected and five are accepted. 501 characters are rejected. "12345" yields the phone-format toast. "+86 138-0000-0000" is accepted and reaches the API as "13800000000". The order still holds: with no type and everything else empty, only "请选择反馈类型" appears. A check that the failing field carries the error and has focus would cover the new feedback. So would a check that a second, valid tap clears the earlier error.

@@ -1,9 +1,11 @@
 /*
  * Feedback form: the user picks a category from a radio group, types a description and a phone
  * number, then taps the button to send them through CollectiAddMoreApi.requestIdeaBack. The radio
- * listener keeps feedBackTypeId matched to the checked button. requestIdea checks the inputs in a
- * fixed order before sending. On success the server's message is shown and the screen closes; on
- * failure the message is shown and the form stays open.
+ * listener keeps feedBackTypeId matched to the checked button. requestIdea trims the inputs and
+ * checks them in a fixed order before sending: the description must have a sensible length and the
+ * phone number must look like a mobile number. The first field that fails is marked and focused.
+ * On success the server's message is shown and the screen closes; on failure the message is shown
+ * and the form stays open.
  */
 package com.tortevex.bagushangcheng.mine.more;
 
@@ -22,6 +24,8 @@
 import com.tortevex.bagushangcheng.general.widget.TitleLayout;
 import com.tortevex.bagushangcheng.mine.apiwrap.CollectiAddMoreApi;
 
+import java.util.regex.Pattern;
+
 public class SuggestionFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 	private TitleLayout mTitleLayout;
@@ -36,6 +40,12 @@
 	 */
 	private int feedBackTypeId;
 	private String feedbackContent,tel;
+	/** Shortest description accepted, counted after trimming. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** Longest description accepted, counted after trimming. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** Mainland mobile number once normalised: a 1 followed by ten more digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +112,60 @@
 		}
 	}
 
+	/**
+	 * Trims the typed phone number, drops whitespace and dashes users often put inside it, and
+	 * removes a leading +86 country prefix, so that only the bare number is checked and sent.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.trim().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * True when the normalised number matches PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same error and moves the cursor to
+	 * the end of it, so the user sees which input needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.toastShow(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	/***
 	 * 调用意见反馈接口
 	 */
 	private void requestIdea() {
-		 // Both inputs are read at tap time. Only emptiness is checked, so whitespace-only text or
-		 // any phone format passes.
-		 feedbackContent=et_content.getText().toString();
-		 tel=et_suggestion_phone.getText().toString();
+		 // Both inputs are read at tap time. The description is trimmed, so whitespace-only text
+		 // counts as empty; the phone is normalised before it is checked and sent.
+		 feedbackContent=et_content.getText().toString().trim();
+		 tel=normalizePhone(et_suggestion_phone.getText().toString());
+		 et_content.setError(null);
+		 et_suggestion_phone.setError(null);
 		// Checks stop at the first gap, so a tap shows at most one toast, in this order: type,
-		// then description, then phone.
+		// then description (empty, too short, too long), then phone (empty, malformed).
 		if(feedBackTypeId == 0){
 			ToastUtil.toastShow(getApplicationContext(), "请选择反馈类型");
 		}else if(TextUtils.isEmpty(feedbackContent)){
-			ToastUtil.toastShow(getApplicationContext(), "请填写反馈描述");
+			showFieldError(et_content, "请填写反馈描述");
+		}else if(feedbackContent.length() < MIN_CONTENT_LENGTH){
+			showFieldError(et_content, "反馈描述至少需要"+MIN_CONTENT_LENGTH+"个字");
+		}else if(feedbackContent.length() > MAX_CONTENT_LENGTH){
+			showFieldError(et_content, "反馈描述不能超过"+MAX_CONTENT_LENGTH+"个字");
 		}else if(TextUtils.isEmpty(tel)){
-			ToastUtil.toastShow(getApplicationContext(), "请填写手机号码");
+			showFieldError(et_suggestion_phone, "请填写手机号码");
+		}else if(!isValidPhone(tel)){
+			showFieldError(et_suggestion_phone, "请输入正确的手机号码");
 		}else{
 			addMoreApi.requestIdeaBack(this, feedBackTypeId, feedbackContent, tel, new BaseApi.RequestCallBack() {
 
